Scrolling and paging through the goods grid does more work than it needs to. Each time a cell is bound, the sold-count label is searched for again in the cell's view tree. Each goods response parses the goods array twice and throws one of the results away. A "load more" page that comes back with no goods still forces every existing cell to be rebound. The grid should bind cells and take in pages with only the work the result needs. What it shows, and what is reported to the refresh logic, must stay exactly the same.

The grid's adapter binds each goods cell in `convert`. Most of the cell goes through `mHolder.loadImage` and `mHolder.setText`. The sold-count label is handled by hand: it calls `mHolder.getConvertView().findViewById(R.id.grid_wntjitem_num)` on every bind, sets the visibility from `visib`, and then calls `mHolder.setText` on the same id again. `convert` runs once for every cell each time the grid binds it. A recycled row therefore repeats the same tree search on every rebind, even though the label belongs to that row for its whole life. `CustomGridView` is probably the usual fully expanded grid placed inside a scrolling parent. If so, every `notifyDataSetChanged` rebinds every cell, not just the ones on screen.

I will keep the label on the row itself, using `View.setTag(int, Object)` with `R.id.grid_wntjitem_num` as the key. A resource id is what that method expects as a key. A keyed tag also cannot collide with any plain tag the shared `ViewHolder` may keep on the same view. On the first bind of a row the tag is null, so the label is looked up once and stored. On later binds the stored label is reused. I also set the text directly on that label instead of going back through `mHolder.setText`, so the same view is not looked up a second time. The text is still "已拼" + sales + "件", and the visibility rules for `visib` 1, 2 and other values are unchanged. The existing comment about recycled rows stays true, and I add one sentence about the cached lookup.

Caching through `ViewHolder` itself would be neater, but its API is shared with other adapters. In this class I only know that it offers `loadImage`, `setText` and `getConvertView`. A keyed tag uses only the platform and keeps the change inside this class.

The goods response, code 1086, has a second cost. It parses `jsonObject.optJSONArray("goods")` into a list of `ToolFactoryIndexBean.Recomment` and never uses it. Then it parses the whole data object into `SceneGoodsBean`, whose goods are what actually reach `arrayList`. Every page therefore maps its goods array twice. I will drop the unused parse and the import that existed only for it. The parent-category title handling and the `SceneGoodsBean` parse stay as they are.

The third cost is `adapter.notifyDataSetChanged()` running even when nothing changed. When `what` is not 11, new goods are appended. If the page is empty, `arrayList` is unchanged, but the grid still rebinds every cell. Reaching the end of the list is exactly when this happens, and the list is longest then. I will read `sgb.getGoods()` once into a local and keep the `what == 11` test in a boolean. The adapter is refreshed only when the list was cleared or the page brought at least one item. A replacing response with no goods still refreshes, so the grid empties and the no-data view can appear.

Edge cases are few. `arrayList.addAll(goods)` still runs before the emptiness test. A null goods list therefore fails in the same place, with the same exception, as `addAll(sgb.getGoods())` does today. `setEmptyView` and `successAfter(arrayList.size())` are untouched, so the refresh layout gets the same counts. A row inflated fresh by the adapter has no tag and falls back to the lookup. A recycled row keeps a label that really belongs to it, because the tag travels with the view.

Two examples. Suppose 20 goods are shown and a load-more response brings 10 with `what` not 11. Today the goods array is parsed twice, the grid is notified, all 30 cells are rebound with two label lookups each, and `successAfter(30)` follows. With the new lines the array is parsed once, the grid is notified, recycled cells reuse their stored label, and `successAfter(30)` follows. Now suppose the next page brings 0 goods. Today every cell is rebound for nothing before `successAfter(30)`. With the new lines no refresh happens, and `successAfter(30)` is still reported.

A test should pin down a few things. An appended empty page leaves the adapter un-notified, while a replacing empty page notifies and shows the empty view. Rebinding a recycled row shows the same sold-count text and visibility as before for `visib` values 1, 2 and 0. The label on a reused row is the same instance on every bind.

@@ -24,7 +24,6 @@
 
 import cn.brimetec.app.R;
 import cn.brimetec.app.activity.CommodityActivity;
-import cn.brimetec.app.activity.toolFactory.ToolFactoryIndexBean;
 import cn.brimetec.app.api.CallBack;
 import cn.brimetec.app.api.ConstManage;
 import cn.brimetec.app.api.RequestManager;
@@ -128,13 +127,20 @@
                 // Rows are recycled, so the sold-count view's visibility is set on every bind.
                 // With a visib other than 1 or 2, it keeps whatever state the reused row or its
                 // layout had. The text is filled in either way; for example, sales 12 gives 已拼12件.
-                TextView grid_wntjitem_num = (TextView) mHolder.getConvertView().findViewById(R.id.grid_wntjitem_num);
+                // The label is looked up once per row and kept on the row under its own id, so
+                // rebinding a recycled row skips the search through its view tree.
+                View convertView = mHolder.getConvertView();
+                TextView grid_wntjitem_num = (TextView) convertView.getTag(R.id.grid_wntjitem_num);
+                if (grid_wntjitem_num == null) {
+                    grid_wntjitem_num = (TextView) convertView.findViewById(R.id.grid_wntjitem_num);
+                    convertView.setTag(R.id.grid_wntjitem_num, grid_wntjitem_num);
+                }
                 if (visib == 1) {
                     grid_wntjitem_num.setVisibility(View.GONE);
                 } else if (visib == 2) {
                     grid_wntjitem_num.setVisibility(View.VISIBLE);
                 }
-                mHolder.setText(R.id.grid_wntjitem_num, "已拼" + item.getSales() + "件");
+                grid_wntjitem_num.setText("已拼" + item.getSales() + "件");
             }
         };
         toolFactoryListContentView.setAdapter(adapter);
@@ -250,12 +256,13 @@
                             String titleName = parentCategory.optString("name");
                             BanquetHelperListActivity.setTitleName(titleName);
                         }
-                        List<ToolFactoryIndexBean.Recomment> recommends = (List) JSONHelper.parseCollection(jsonObject.optJSONArray("goods"), List.class, ToolFactoryIndexBean.Recomment.class);
                         SceneGoodsBean sgb = JSONHelper.parseObject(jsonObject, SceneGoodsBean.class);
+                        List<SceneGoodsBean.GoodsBean> goods = sgb.getGoods();
                         // When the inherited what value is 11, the old items are dropped first so
                         // the new goods replace them. Any other value appends the new goods after
                         // the existing ones.
-                        if (what == 11) {
+                        boolean replaced = what == 11;
+                        if (replaced) {
                             arrayList.clear();
                         }
                         // Set on each response rather than at creation, so the no-data layout can
@@ -264,8 +271,12 @@
                         if (toolFactoryListContentView != null) {
                             toolFactoryListContentView.setEmptyView(commonLayoutNoData);
                         }
-                        arrayList.addAll(sgb.getGoods());
-                        adapter.notifyDataSetChanged();
+                        arrayList.addAll(goods);
+                        // Refreshing the adapter rebinds every cell, so an appended page that
+                        // brings no goods leaves the grid as it is.
+                        if (replaced || !goods.isEmpty()) {
+                            adapter.notifyDataSetChanged();
+                        }
                         // successAfter receives the item count after merging; for example, 20
                         // earlier items plus 10 new gives 30. The parse-failure path and both
                         // other callbacks pass the unchanged count instead.
